The current phase of a commission state goes missing whenever nothing is running. A device whose setup, identify or create step has failed reports no current phase, and so does one that has finished a step and is waiting for the next. Anything showing progress then has nothing to display at the moments that matter most. The current phase should be the failed phase after a failure, and otherwise the last completed phase while the next one waits. It should be null only when no phase has got under way. Running phases, the test phase and failure results must stay as they are.

The gap is in currentPhase. It returns TEST as soon as testDev is present with a status other than PENDING. After that it looks only for RUNNING, first on createDev, then identifyDev, then setup. If none of those match, a single extra case returns CREATING when the whole process is complete, and everything else falls through to null. So for the first three phases, only RUNNING counts as being somewhere, plus the one special case at the very end.

Two ordinary situations land in that null. The first is a failure: with setup COMPLETED, identifyDev FAILED, createDev PENDING and no testDev, no status is RUNNING and the process is not complete, so currentPhase is null even though getFailedPhase gives IDENTIFYING for the same object. The second is the pause between steps: with setup COMPLETED and the other phases PENDING, currentPhase is null again, which is indistinguishable from a device on which nothing has begun. A related case is all three main phases COMPLETED with testDev PENDING. The comment above the last check says it succeeds only when testDev is null, so this state also gives null.

The present code already hints at the right answer. The test phase is reported for any status but PENDING, so a failed or finished test still counts as current. A finished process without a test phase reports CREATING, which is simply the last phase that completed. The null cases are therefore the odd ones out, and extending the same idea to the earlier phases is more consistent than inventing a new meaning for them.

I considered reporting the next PENDING phase during a pause. That would claim that a device is identifying before that work has begun, and it would make an untouched device with all phases PENDING report SETUP instead of null. It would also clash with the finished case, where the last completed phase is what gets reported. Staying on the last completed phase avoids all of that and keeps null meaningful.

The order of checks matters. The test rule stays first, and the latest RUNNING phase still comes second, so every input that finds a running phase today gets the same answer. Only when nothing is running do I ask for a failed phase, and only when nothing has failed do I take the last COMPLETED one. Putting failure ahead of RUNNING would change the result for a state where an earlier phase runs again while a later one still carries an old FAILED status, and that result is not wrong today.

For the failure step I reuse getFailedPhase instead of choosing the furthest failed phase. It returns the earliest failure, and two members of one object naming different failed phases would be confusing. With setup FAILED and identifyDev COMPLETED, currentPhase gives null now and SETUP afterwards, matching getFailedPhase. If I simply took the furthest phase that had ended, it would say IDENTIFYING and hide the failure. Once a phase has failed, the two can still differ only for a started test phase alongside an earlier failure or a RUNNING phase alongside a failure among the first three, because TEST and then RUNNING win first, exactly as they do now.

Finding the last running, last completed and first failed phase are all walks over the same sequence, so I want that sequence written once. A private list pairs each present phase with its CommissionPhaseType in process order and drops the null ones. The running and completed lookups search it from the end, and getFailedPhase searches it from the start. Since hasFailed asks whether any of the same four phases is FAILED, it can rest on getFailedPhase returning something, with the same result. This way a phase cannot be known to one of these members and forgotten by another.

Including testDev in that list does no harm inside currentPhase. By the time the running lookup happens, testDev is either null, and so absent from the list, or PENDING, and so matches none of RUNNING, FAILED or COMPLETED. The finished case also needs no check of its own any more: with setup, identifyDev and createDev all COMPLETED and testDev null, nothing is running or failed, and the last COMPLETED phase is createDev, which still gives CREATING. With testDev present but PENDING, the same lookup now gives CREATING instead of null.

I match COMPLETED and FAILED explicitly instead of treating anything but PENDING as started. The test phase does use the broader condition and I leave that alone, but for the other phases a precise match means no status outside those named here silently starts producing a phase. Missing phases are also covered: if only createDev is present and COMPLETED, the answer is CREATING, while a state with all four phases null keeps returning null.

What callers notice is that currentPhase is non-null in more states. TransformerInfo keeps a nullable CommissionState that it gets from fromJson, and neither the constructor properties nor their types change, so that use is unaffected. Any code that reads a null currentPhase as a sign that nothing is running would now behave differently, and that still has to be checked where the property is read. The comments should spell out the new meaning of null too, since the present one describes only the running order.

Tests should pin each failure among the first three phases, each pause after a completed phase, and the completed trio with testDev null and with it PENDING. They should also hold the old answers: setup COMPLETED with identifyDev RUNNING stays IDENTIFYING, a RUNNING setup beside a FAILED identifyDev stays SETUP, a FAILED testDev stays TEST, and all phases PENDING stays null. For getFailedPhase, a state with two failures should still return the earlier one, and hasFailed should be true there and false when nothing has failed.

@@ -2,7 +2,8 @@
  * Models a device's commission progress as four optional phases, each with a status, and derives
  * from them the current phase, completion and the failed phase. The companion's fromJson builds an
  * instance from the JSON keys setup, identify_dev, create_dev and test_dev. The currentPhase,
- * isCompleted, hasFailed and getFailedPhase members all read the same four fields.
+ * isCompleted, hasFailed and getFailedPhase members all read the same four fields. When nothing is
+ * running, currentPhase stays on the phase that failed or, failing that, on the last completed one.
  */
 package brivenia.io.bondcommons.dataclasses
 
@@ -19,6 +20,9 @@
  * 2. Identify Dev
  * 3. Create Dev
  * 4. Test Dev (optional)
+ *
+ * A device stays in the phase it last completed until the next one starts, and in a failed phase
+ * until something runs again.
  */
 data class CommissionState(
     val setup: CommissionPhase?,
@@ -27,9 +31,30 @@
     val testDev: CommissionPhase?
 ){
     /**
+     * The phases that are present, in process order, each with the type it is reported as.
+     */
+    private val phasesInOrder: List<Pair<CommissionPhaseType, CommissionPhase>>
+        get() = listOf(
+            CommissionPhaseType.SETUP to setup,
+            CommissionPhaseType.IDENTIFYING to identifyDev,
+            CommissionPhaseType.CREATING to createDev,
+            CommissionPhaseType.TEST to testDev
+        ).mapNotNull { (type, phase) -> phase?.let { type to it } }
+
+    /**
+     * Get the latest phase in process order that has the given status
+     */
+    private fun lastPhaseWith(status: CommissionPhaseStatus): CommissionPhaseType? {
+        return phasesInOrder.lastOrNull { (_, phase) -> phase.status == status }?.first
+    }
+
+    /**
+     * The phase the device is in, or null when no phase has got under way.
+     *
      * Checks run in a fixed order: a test phase that is not PENDING wins, then the later RUNNING
-     * phase before an earlier one. For example, setup COMPLETED with identifyDev RUNNING yields
-     * IDENTIFYING.
+     * phase before an earlier one, then the failed phase, then the last COMPLETED phase. For
+     * example, setup COMPLETED yields IDENTIFYING with identifyDev RUNNING or FAILED, but SETUP
+     * while identifyDev is still PENDING.
      */
     val currentPhase: CommissionPhaseType?
         get() {
@@ -37,25 +62,14 @@
                 return CommissionPhaseType.TEST
             }
 
-            if (createDev?.status == CommissionPhaseStatus.RUNNING) {
-                return CommissionPhaseType.CREATING
+            val runningPhase = lastPhaseWith(CommissionPhaseStatus.RUNNING)
+            if (runningPhase != null) {
+                return runningPhase
             }
 
-            if (identifyDev?.status == CommissionPhaseStatus.RUNNING) {
-                return CommissionPhaseType.IDENTIFYING
-            }
-
-            if (setup?.status == CommissionPhaseStatus.RUNNING) {
-                return CommissionPhaseType.SETUP
-            }
-
-            // This is reached as complete only when testDev is null, because a COMPLETED test
-            // phase already returned TEST above.
-            if (isCompleted()){
-                return CommissionPhaseType.CREATING
-            }
-
-            return null
+            // Nothing is running: the process stopped at a failure, waits between two phases, is
+            // finished, or has not begun. Only the last of these gives null.
+            return getFailedPhase() ?: lastPhaseWith(CommissionPhaseStatus.COMPLETED)
         }
 
     /**
@@ -71,7 +85,7 @@
      * Check if any phase has failed
      */
     val hasFailed: Boolean
-        get() = listOfNotNull(setup, identifyDev, createDev, testDev).any { it.status == CommissionPhaseStatus.FAILED }
+        get() = getFailedPhase() != null
 
     /**
      * Get the failed phase type if any
@@ -79,11 +93,7 @@
     fun getFailedPhase(): CommissionPhaseType? {
         // Phases are checked in process order, so the earliest failed phase is returned when
         // several have failed.
-        if (setup?.status == CommissionPhaseStatus.FAILED) return CommissionPhaseType.SETUP
-        if (identifyDev?.status == CommissionPhaseStatus.FAILED) return CommissionPhaseType.IDENTIFYING
-        if (createDev?.status == CommissionPhaseStatus.FAILED) return CommissionPhaseType.CREATING
-        if (testDev?.status == CommissionPhaseStatus.FAILED) return CommissionPhaseType.TEST
-        return null
+        return phasesInOrder.firstOrNull { (_, phase) -> phase.status == CommissionPhaseStatus.FAILED }?.first
     }
 
     companion object {
